For a live index with no known segment count, a caller can ask how many segments are available now, but not when the next one will be. It has to poll or guess a refresh delay. Let callers ask for the Unix time, in microseconds, at which the next segment becomes available, with media3's unset time as the answer when the count is known or segments are explicitly listed. Existing results must not change.

When `getSegmentCount` gives -1, `getFirstAvailableSegmentNum` looks up the segment at `nowUnixTimeUs - periodStartUs + presentationTimeOffset` and subtracts the window start from it. Despite its name, the result is a count, and it leaves out the segment found by the lookup, because that segment is still in progress. So the class already knows which segment comes next, but throws that away in a subtraction. A caller that runs out of segments learns only that there are none yet, not how long to wait.

The answer is the moment the in-progress segment ends. With a shared fixed duration that is the start of the following segment, so I can take `getSegmentTimeUs` of the number one higher and undo the shift from the lookup: add `periodStartUs`, subtract `presentationTimeOffset`. I could rebuild the segment number by adding the two existing availability results, but one of them is narrowed to int and the window start would be added only to cancel out again. Giving the lookup its own private helper, used by both the count and the new query, is cleaner and keeps the two from drifting apart. The count keeps its expression, cast included, so its results stay as they are.

Two situations have no meaningful answer. With a known count, the existing method reports the whole count as available, so nothing is pending. With explicit segments, the entry after the last one is not known, and asking for its start would probably run off the end of the list. Both return -9223372036854775807L, the value this class already uses for unset. I test `isExplicit()` rather than the timeline field, because `ListSegmentIndex` overrides that method, and a subclass that declares itself explicit should be respected.

Take `firstSegmentNum` 1, timescale 90000, duration 180000, no window, zero offset and a period start of 1,000,000,000 us. At 1,005,000,000 the lookup should give segment 3, so the present code reports 2 available segments and offers nothing about the next. The new query takes the start of segment 4, 6,000,000 us, and answers 1,006,000,000. With an offset of 500,000 the lookup still lands on segment 3, but the answer moves forward to 1,005,500,000, which is why the offset is subtracted.

At exactly 1,006,000,000 the lookup moves on to segment 4, the count becomes 3 and the new answer is 1,008,000,000, so a caller waking on time sees progress rather than the same instant again. Before the period starts, the lookup probably clamps to the first segment, which makes the answer the end of that segment; that is worth confirming. Tests should pin the mid-segment, exact-boundary and pre-start times, a nonzero offset, and the unset result for both a known count and an explicit index. A check that the available count grows by one at the returned time, with no window set, would tie the two methods together.

@@ -60,13 +60,38 @@
         // the offset, and narrows the result to int.
         return segmentCount != -1
                 ? segmentCount
-                : (int) (getSegmentNumAtTime(nowUnixTimeUs - periodStartUs + presentationTimeOffset, periodDurationUs)
+                : (int) (getLiveEdgeSegmentNum(periodDurationUs, nowUnixTimeUs)
                         - getSegmentCountFromTime(periodDurationUs, nowUnixTimeUs));
     }
 
     public boolean isExplicit() {
         // A timeline list switches every lookup to per-entry times.
         return segmentTimeline != null;
+    }
+
+    /**
+     * Returns the Unix time, in microseconds, at which the next segment of an unbounded index
+     * becomes available, or -9223372036854775807L, media3's unset time, if the segment count is
+     * known or the segments are explicitly listed.
+     */
+    public final long getNextSegmentAvailabilityTimeUs(long periodDurationUs, long nowUnixTimeUs) {
+        if (isExplicit() || getSegmentCount(periodDurationUs) != -1) {
+            // Nothing is pending, or the end of the pending segment cannot be derived.
+            return -9223372036854775807L;
+        }
+        // The segment in progress becomes available once it ends, which is where the following
+        // one starts. The shift applied by getLiveEdgeSegmentNum is undone to get a Unix time.
+        long nextSegmentNum = getLiveEdgeSegmentNum(periodDurationUs, nowUnixTimeUs);
+        return getSegmentTimeUs(nextSegmentNum + 1) + periodStartUs - presentationTimeOffset;
+    }
+
+    /**
+     * Returns the segment in progress at the given time. In an unbounded index the segments before
+     * it are complete, and it is the next one to become available.
+     */
+    private long getLiveEdgeSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+        return getSegmentNumAtTime(
+                nowUnixTimeUs - periodStartUs + presentationTimeOffset, periodDurationUs);
     }
 
     public final long getSegmentCountFromTime(long periodDurationUs, long nowUnixTimeUs) {
